The overdue-invoice notification is never withdrawn. Once it has been posted with a count, it keeps showing that count after the user has paid everything and nothing is overdue any more. A stale notice should be cleared when the count is known to be zero. A count that cannot be read, such as a missing or empty result from the provider, must never be mistaken for zero.

Today onReceive only ever posts. When the token is valid it asks getOverdueCount for a number. If that number is above zero and Utils.isQuickBooksOnline() passes, it calls notify(2, ...). Posting again with id 2 replaces the earlier notice, so the count stays current while invoices are overdue. When the count falls to 0, nothing is done at all, and a notice posted on an earlier alarm stays in the shade with its old number. Say the last alarm posted a header filled with "4" and the user has since paid all four invoices. The next alarm gets 0, skips the whole block, and the "4" remains until the user taps or swipes it.

The obvious fix is to cancel id 2 whenever the count is 0. But a 0 from getOverdueCount does not always mean "nothing overdue". It is the starting value when there is no valid token, and it is also what an empty cursor yields. A null cursor from the provider throws a NullPointerException at cursor.moveToFirst(), which the outer catch logs. Cancelling on a bare 0 would therefore also clear a correct notice whenever the login lapses or the provider returns no row. So getOverdueCount needs to tell "unknown" apart from "zero". It will return -1 when the cursor is null, has no first row, or holds a null in the first column. Only a real numeric 0 read from the provider counts as zero.

In onReceive I track whether a count was actually obtained. That is true only when the token is valid and the result is not negative. Cancellation then happens only when the count is known and equals 0. I keep the cancel outside the Utils.isQuickBooksOnline() check on purpose. That check decides whether a new notice is worth posting. It has no bearing on whether an outdated one should stay visible, and notices are only ever posted under id 2 anyway. The posting branch still tests overdueinvoice > 0, so a -1 can never post a notice. The existing comment that the count stays 0 without a valid token remains true, and I add a note there about -1.

Two examples. Valid token, provider returns a single row holding 0, earlier notice showing "4". Today nothing happens and the "4" stays. With the change, countKnown is true, the count is 0, and cancel(2) removes the notice. Valid token, provider returns a null cursor. Today a NullPointerException is thrown, caught and logged through ErrorLogger, and nothing is posted. With the change getOverdueCount returns -1, so nothing is posted, nothing is cancelled and nothing is logged. That quieter log is the one side effect a caller might notice. An empty cursor used to give 0 and now gives -1, but neither posts anything.

A test should pin down four cases. A provider result of 0 with a valid token cancels id 2. A null or empty cursor neither posts nor cancels. An invalid token leaves an existing notice alone. A positive count still posts under id 2 exactly as before. The cancel call also guards against getSystemService returning null, so that case cannot fall into the generic catch.

@@ -41,10 +41,21 @@
 				Utils.reinitUserData(paramContext.getApplicationContext());
 			}
 			LoginManager loginManager = LoginManager.getInstance(paramContext);
-			// Stays 0 without a valid token, so nothing is posted.
+			// Stays 0 without a valid token, so nothing is posted. A count of -1 means the
+			// provider gave no usable result.
 			int overdueinvoice = 0;
+			boolean countKnown = false;
 			if(loginManager.hasValidAccessToken()){
-				 overdueinvoice = getOverdueCount(paramContext);   
+				 overdueinvoice = getOverdueCount(paramContext);
+				 countKnown = overdueinvoice >= 0;
+			}
+			if(countKnown && overdueinvoice == 0){
+				// Nothing is overdue any more, so a notice posted earlier with id 2 would keep
+				// showing a stale count; withdraw it. An unknown count leaves it alone.
+				notificationManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager != null) {
+					notificationManager.cancel(2);
+				}
 			}
 			if(overdueinvoice > 0 && Utils.isQuickBooksOnline()){
 				notificationManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,7 +113,8 @@
 	/**
 	 * The selection is null and whereArgs go in as selection arguments, so the provider behind
 	 * overdueInvoiceCountUri decides how they are applied; the result is the first column of the
-	 * first row, or 0 for an empty cursor.
+	 * first row, or -1 when the provider returns no cursor, an empty cursor or a null count, so
+	 * callers can tell an unknown count from a real zero.
 	 */
 	private static int getOverdueCount(Context context) {
 		// counts overdue payables through the content provider
@@ -114,9 +126,10 @@
 		try {
 			cursor = context.getContentResolver().query(InvoiceQueries2.overdueInvoiceCountUri,
 					null, null, whereArgs, null);
-			if (cursor.moveToFirst()) {
-				invoiceCount = cursor.getInt(0);
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+				return -1;
 			}
+			invoiceCount = cursor.getInt(0);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
